The home-page parser copies each new product's "pic" value exactly as the server sends it. When the backend returns relative paths such as "/goods/1.jpg", every caller has to know the image base and patch each product's picture itself before it can be loaded. Callers should be able to give the parser an optional picture base once, and get relative pictures back already joined to it. Absolute URLs, empty values and missing pictures should stay as they are today. Callers that give no base must see no difference at all.

Today `converter` reads `data.newProductList` and, for each non-null element, takes `getString("pic")`. A non-null value goes straight into `setmPic`, and an absent one becomes "". Nothing in the class knows where images live, so a relative path reaches the UI untouched. The only configuration the class holds is the final `json` string that the single constructor sets. There is nowhere to hand in a base.

I want the base to be optional and the current behaviour kept as the default. The home delegate builds the parser with `new IndexData(response).converter()`. That call has to keep compiling and keep producing the same pictures. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null base. The base sits in a second final field next to `json`. This matches how the class already treats its input: it is set once and read on every `converter` call.

I considered a setter, or a parameter on `converter` itself. A setter would make the object mutable, while it is built immutable today. A `converter(String)` overload would work, but it mixes the input data with a presentation setting on every call. A constructor argument keeps `converter` unchanged and groups the base with the json it applies to.

The joining logic goes into a small private helper rather than inline in the loop, because it has several cases. A null or empty base returns the path unchanged, which is what makes the one-argument constructor behave exactly as now. An empty path also returns unchanged, so an explicit "pic": "" never turns into the bare base. The absent-picture branch keeps assigning "" directly and never goes through the helper. Paths that already start with "http://", "https://" or the protocol-relative "//" are absolute and pass through. Everything else is joined with exactly one slash: I drop one slash when both sides have one, and insert one when neither does. The scheme check is case-sensitive. That is acceptable for what a server normally emits, but a mixed-case scheme would be treated as relative, and a test could document that.

Here is an example. With a base of "/files/" and an element {"id":3,"name":"a","pic":"/goods/1.jpg"}, the current code stores "/goods/1.jpg". The new code stores "/files/goods/1.jpg". With the same base and "pic":"goods/1.jpg", it stores "/files/goods/1.jpg" as well. A base of "/files" with "goods/1.jpg" gets the slash inserted and also gives "/files/goods/1.jpg".

A second example shows what does not change. If the element's pic starts with "https://", the new code returns it unchanged under any base. For an element with no "pic" key, both versions store "". Constructed the old way, with no base, every picture comes out character for character as before.

Only the picture field is affected. Names, ids and the "人收藏" title are built as they are now, and the category list never had pictures. The null return when "data" is missing stays as it is. The header comment currently describes only the parsing, so I add a sentence there about the optional base, and I document the new field and helper where they are declared.

Tests should pin down several things. The one-argument constructor leaves a relative pic unchanged. The four slash combinations each yield a single separator. "http://", "https://" and "//" values are untouched under a base. An explicit empty pic and a missing pic both stay "". A null base and an empty base behave identically. It is probably also worth checking that two `converter` calls on the same instance give the same resolved values, since the base is final.

@@ -2,6 +2,7 @@
  * Parses a home-page JSON string into an Index. converter reads the top-level "data" object and
  * turns its "categoryList" and "newProductList" arrays into IndexCategory and IndexProduce lists,
  * filling missing text fields with empty strings. It returns null when there is no "data" object.
+ * An optional picture base, given to the two-argument constructor, is prefixed to relative "pic" paths.
  * Each call parses the stored string again and builds a fresh Index.
  */
 package com.welnovo.ec_ec.main.index.dataconverter;
@@ -19,8 +20,18 @@
      */
     private final String json;  //字符串，待解析的json数据
 
+    /**
+     * Prefix for relative "pic" paths; null or empty leaves every picture as the server sent it.
+     */
+    private final String picBaseUrl;
+
     public IndexData(String json) {
+        this(json, null);
+    }
+
+    public IndexData(String json, String picBaseUrl) {
         this.json = json;
+        this.picBaseUrl = picBaseUrl;
     }
 
     //解析json
@@ -91,7 +102,9 @@
                         String mPic = produceObject.getString("pic");
                         if (mPic != null) {
                             // An absent picture becomes "" rather than null, like the name above.
-                            produce.setmPic(mPic);
+                            // Relative paths get the base prefix when one was given; absolute
+                            // URLs pass through unchanged.
+                            produce.setmPic(resolvePic(mPic));
                         } else {
                             produce.setmPic("");
                         }
@@ -106,4 +119,27 @@
         }
         return null;
     }
+
+    /**
+     * Joins a relative picture path to picBaseUrl with exactly one "/" between them. Empty paths,
+     * absolute "http://", "https://" and protocol-relative "//" URLs, and a missing base are
+     * returned unchanged.
+     */
+    private String resolvePic(String pic) {
+        if (picBaseUrl == null || picBaseUrl.isEmpty() || pic.isEmpty()) {
+            return pic;
+        }
+        if (pic.startsWith("http://") || pic.startsWith("https://") || pic.startsWith("//")) {
+            return pic;
+        }
+        boolean baseSlash = picBaseUrl.endsWith("/");
+        boolean picSlash = pic.startsWith("/");
+        if (baseSlash && picSlash) {
+            return picBaseUrl + pic.substring(1);
+        }
+        if (baseSlash || picSlash) {
+            return picBaseUrl + pic;
+        }
+        return picBaseUrl + "/" + pic;
+    }
 }
